The life insurance form ties its rows to bare position numbers that must agree, by hand, with a separate list of row kinds. Its two sliders are set up by near-identical code that disagrees on what the stored number means. A slider row view reused for the other slider can also overwrite an answer: an age above 59 can silently drop to 59 when the view becomes the period row, and the search then uses the wrong age. Row order should be stated once, both sliders should share one set-up, and filling a row must never change another row's answer. Labels, ranges, defaults and search rules stay as they are.

The form has six rows, and their order is written down twice. The init block adds a selector, two sliders, another selector and two checkers to dataSet, and onBindViewHolder then switches on the numbers 0 to 5. Nothing but a comment connects the two. If someone inserts a row in one place and forgets the other, the holder type checks fail quietly and the affected rows are simply left unbound, so the mistake shows up as a blank row and not as an error.

The two slider branches are the larger part of the problem. Each one sets a header, a left and a right label, a maximum, a listener, the progress and the progress label. They differ only in the header, the scale, the field they write and an offset of one. The age row stores progress that happens to equal years, while the period row stores raw progress from 0 to 59 and shows it as 1 to 60. The same offset then has to appear again in pick, in both period comparisons.

While reading the branches for that duplication I find a real fault in their order of work. Both set seekBar.max first and attach the new listener afterwards. On a fresh holder that is harmless. On a holder that has already served the other slider row, the old listener is still attached when the maximum changes. A SeekBar whose maximum changes refreshes its progress, clamps it to the new maximum if necessary, and reports the result to whatever listener it has.

Take a user who drags the age slider to 80. The holder has a maximum of 99, a progress of 80 and a listener that writes selectedAge. If that same holder is later used for the period row, the present lines set the maximum to 59, the bar clamps 80 to 59, and the age listener stores 59 in selectedAge. Only then is the period listener attached. The age has changed although nobody touched it.

What the user sees depends on the order of binding. If the age row has already been filled in that pass, it still shows 80 while the field holds 59, and pick compares the age bounds against 59. A record whose hightestAgeRange is 70 then matches, although it should not for an age of 80. Whether two slider holders actually change places depends on how the list recycles them, but both rows use the same holder type, so a full rebind can probably swap them.

With the new order the same holder first loses its old listener, then gets the maximum of 59 and the progress of the period row, and only then receives the period listener. The clamp from 80 to 59 still happens inside the bar, but nobody is listening, so selectedAge stays at 80. Ages of 59 and below never showed the fault, because the bar reported the value it already had.

I could fix just the order in both branches and leave the rest, but that would mean two copies of a subtle sequence that has to stay right in both. A single helper, bindYears, is the better home for it. It takes the holder, the header resource, an inclusive range of years, the current value and a callback, and it is the only place that knows how the bar works. The branches are left with what is really different about them: 0..99 for age and 1..60 for period.

Attaching the new listener before setting the maximum would not be enough. In the example above, the period listener would then hear the clamped 59 and store it as the period, so the fault would only move to the other field. Clearing the listener and attaching the new one last avoids both directions. It also means that setting the progress no longer triggers a callback during binding, so the helper writes the progress label itself, as the present branches already do.

Since the helper converts between progress and years, I let selectedPeriod hold years as well. Its default goes from 0 to 1, which is the same one-year contract as before, and pick drops its two offsets. A period slider at progress 9 used to store 9, show 10 and query for 10; now it stores 10, shows 10 and queries for 10. At the far end, progress 59 stores 60 and queries for 60, as it does today. The comment in pick that explains the offset becomes false and has to change with it.

For the age row nothing shifts, because the range starts at 0. The maximum comes out as 99 minus 0, and the progress is the age itself. For the period row the maximum is 60 minus 1, which is the present 59. The end labels come from the range, so they still read 0 and 99, and 1 and 60, each followed by the year suffix.

For the row order I use a small private enum, Row, declared from top to bottom. The init block walks its values and adds the row kind for each, and onBindViewHolder looks up the row by position and switches on its name. Because the when in init is used as an expression, the compiler refuses a new row that has no kind. I deliberately don't store the kind as a property of the enum entry: a mapping inside init keeps the enum a plain list and leaves the values added to dataSet exactly as they are now.

One difference deserves a thought: a position past the sixth row used to fall through the when silently, while indexing the enum's values would throw. dataSet is filled from the same values, so the adapter should never ask for such a position, assuming its item count follows dataSet, which is probably the case in the base class. A loud failure there seems better to me than a blank row. Initialisation order is safe too, since the enum is a nested type and does not depend on the instance fields that are set after init runs.

The lint suppression follows the code it is for. The labels that join a number and a suffix move into the helper, so it carries its own annotation. onBindViewHolder keeps the annotation because the checker rows still turn a plain count into text, but its comment has to say that instead. As for callers, the insurance type table refers to this controller only by its class, and the constructor keeps its signature, so nothing there needs to follow.

A test should bind one slider holder as the age row, move it to 80, bind the same holder as the period row, and check that the age used by pick is still 80, for instance with a record that stops at 70 and must not be returned. A second case should reuse a period holder for the age row and check that the period is kept. Beyond that I would pin the ends of the period scale, one year and 60 years, against records whose bounds sit exactly there, and check that the six row kinds come out in the present order.

@@ -4,8 +4,8 @@
  * the current choice. The answer comes back through didReceivedNotification, which updates the
  * private fields and rebinds the list. pick() then queries matching LifeObject records from
  * assetInstance, narrows them in memory by currencies and risks, and returns an intent for
- * ResultActivity. The row kinds added in init must stay in the same order as the positions handled
- * in onBindViewHolder.
+ * ResultActivity. The order of the rows is declared once, in Row; init and onBindViewHolder both
+ * follow it.
  */
 package ru.galmelor.insurance.insurance.controllers
 
@@ -38,17 +38,30 @@
 class LifeController(activity: AppCompatActivity, recyclerView: RecyclerView): AdapterController(activity, recyclerView) {
 
     /**
-     * Row kinds by position: 0 type selector, 1 age slider, 2 period slider, 3 frequency selector,
-     * 4 currency checker, 5 risk checker. onBindViewHolder's when branches depend on exactly this
-     * order.
+     * The rows of the form from top to bottom. The position of a row in the list is its position
+     * here, so moving or adding an entry is all it takes to change the order.
+     */
+    private enum class Row {
+        TYPE,
+        AGE,
+        PERIOD,
+        FREQUENCY,
+        CURRENCY,
+        RISKS
+    }
+
+    /**
+     * Adds the kind of every row in the order of Row. The when is an expression, so a new row
+     * without a kind does not compile.
      */
     init {
-        dataSet.add(InsuranceFactors.SELECTOR)
-        dataSet.add(InsuranceFactors.SLIDER)
-        dataSet.add(InsuranceFactors.SLIDER)
-        dataSet.add(InsuranceFactors.SELECTOR)
-        dataSet.add(InsuranceFactors.CHECKER)
-        dataSet.add(InsuranceFactors.CHECKER)
+        for (row in Row.values()) {
+            dataSet.add(when (row) {
+                Row.TYPE, Row.FREQUENCY -> InsuranceFactors.SELECTOR
+                Row.AGE, Row.PERIOD -> InsuranceFactors.SLIDER
+                Row.CURRENCY, Row.RISKS -> InsuranceFactors.CHECKER
+            })
+        }
     }
 
     /**
@@ -61,9 +74,8 @@
         // A bound stored as -1 means the range is open on that side
         InstanceHelper.assetInstance.use {
             // copyFromRealm detaches the records so they stay usable after use closes the
-            // instance. Age is compared as is, since slider progress equals years. The period gets
-            // +1 because selectedPeriod stores raw progress 0..59: progress 9 means 10 years and
-            // matches records where lowestRange ≤ 10 ≤ highestRange.
+            // instance. Age and period are both stored in years and compared as is: a period of
+            // 10 matches records where lowestRange ≤ 10 ≤ highestRange.
             result.addAll(it.copyFromRealm(
                     it.where(LifeObject::class.java)
                             .beginGroup().equalTo("lowestAgeRange", -1).or()
@@ -71,9 +83,9 @@
                             .beginGroup().equalTo("hightestAgeRange", -1).or()
                             .greaterThanOrEqualTo("hightestAgeRange", selectedAge).endGroup()
                             .beginGroup().equalTo("lowestRange", -1).or()
-                            .lessThanOrEqualTo("lowestRange", selectedPeriod + 1).endGroup()
+                            .lessThanOrEqualTo("lowestRange", selectedPeriod).endGroup()
                             .beginGroup().equalTo("highestRange", -1).or()
-                            .greaterThanOrEqualTo("highestRange", selectedPeriod + 1).endGroup()
+                            .greaterThanOrEqualTo("highestRange", selectedPeriod).endGroup()
                             .equalTo("type", selectedType.id)
                             .findAll()))
         }
@@ -112,15 +124,15 @@
     }
 
     /**
-     * Lint is suppressed because the labels join a number with a localized suffix by string
-     * concatenation.
+     * Lint is suppressed because the checker rows show their counter as a plain number turned
+     * into text.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the holder is not of the kind expected for a position, the row is simply left
         // unbound.
-        when (position) {
-            0 -> {
+        when (Row.values()[position]) {
+            Row.TYPE -> {
                 if (holder is SelectorHolder) {
                     holder.headerLabel.text = activity.getString(R.string.Label_Type_Insurance)
                     holder.bodyLabel.text = activity.getString(selectedType.localizable)
@@ -135,52 +147,18 @@
                     }
                 }
             }
-            1 -> {
+            Row.AGE -> {
                 if (holder is SliderHolder) {
-                    holder.headerLabel.text = activity.getString(R.string.Label_Age)
-                    holder.leftLabel.text = "0 ${activity.getString(R.string.Suffix_Year)}"
-                    holder.rightLabel.text = "99 ${activity.getString(R.string.Suffix_Year)}"
-                    // With max 99 and a minimum of 0, progress equals the age in years, so no
-                    // offset is applied anywhere.
-                    holder.seekBar.max = 99
-                    // The listener is attached before progress is set, so a recycled holder writes
-                    // into this row's field. The label is also set explicitly below, because
-                    // setting the same progress does not trigger onProgressChanged.
-                    holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            holder.progressLabel.text = "$progress ${activity.getString(R.string.Suffix_Year)}"
-                            selectedAge = progress
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-                    })
-                    holder.seekBar.progress = selectedAge
-                    holder.progressLabel.text = "$selectedAge ${activity.getString(R.string.Suffix_Year)}"
-                }
-            }
-            2 -> {
+                    bindYears(holder, R.string.Label_Age, 0..99, selectedAge) { selectedAge = it }
+                }
+            }
+            Row.PERIOD -> {
                 if (holder is SliderHolder) {
-                    holder.headerLabel.text = activity.getString(R.string.Period_Insurance)
-                    holder.leftLabel.text = "1 ${activity.getString(R.string.Suffix_Year)}"
-                    holder.rightLabel.text = "60 ${activity.getString(R.string.Suffix_Year)}"
-                    // Progress 0..59 is shown as 1..60 years. selectedPeriod keeps the raw
-                    // progress, and pick adds the same +1.
-                    holder.seekBar.max = 59
-                    holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            holder.progressLabel.text = "${progress + 1} ${activity.getString(R.string.Suffix_Year)}"
-                            selectedPeriod = progress
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-                    })
-                    holder.seekBar.progress = selectedPeriod
-                    holder.progressLabel.text = "${selectedPeriod + 1} ${activity.getString(R.string.Suffix_Year)}"
-                }
-            }
-            3 -> {
+                    // The shortest contract is one year, so this scale does not start at 0.
+                    bindYears(holder, R.string.Period_Insurance, 1..60, selectedPeriod) { selectedPeriod = it }
+                }
+            }
+            Row.FREQUENCY -> {
                 if (holder is SelectorHolder) {
                     holder.headerLabel.text = activity.getString(R.string.Label_Frequency)
                     holder.bodyLabel.text = activity.getString(payingFrequency.localizable)
@@ -195,7 +173,7 @@
                     }
                 }
             }
-            4 -> {
+            Row.CURRENCY -> {
                 if (holder is CheckerHolder) {
                     holder.headerLabel.text = activity.getString(R.string.Label_Contract_Currency)
                     // The counter shows how many currencies are checked, not which ones.
@@ -212,7 +190,7 @@
                     }
                 }
             }
-            5 -> {
+            Row.RISKS -> {
                 if (holder is CheckerHolder) {
                     holder.headerLabel.text = activity.getString(R.string.Label_Risks)
                     holder.counterView.text = risks.size.toString()
@@ -231,9 +209,46 @@
     }
 
     /**
-     * Holds slider progress rather than years; the value in years is selectedPeriod + 1.
-     */
-    private var selectedPeriod = 0;
+     * Fills a slider row whose scale covers the given years in steps of one. A SeekBar always
+     * counts from 0, and this is the only place that converts between its progress and years:
+     * value and onChange are both in years.
+     *
+     * Lint is suppressed because the labels join a number with a localized suffix by string
+     * concatenation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindYears(holder: SliderHolder, header: Int, years: IntRange, value: Int, onChange: (Int) -> Unit) {
+        val suffix = activity.getString(R.string.Suffix_Year)
+
+        // A recycled holder may still carry the listener of the other slider row. Changing max can
+        // clamp the old progress and report it, which would overwrite that row's answer, so the
+        // old listener is removed before the bar is touched.
+        holder.seekBar.setOnSeekBarChangeListener(null)
+
+        holder.headerLabel.text = activity.getString(header)
+        holder.leftLabel.text = "${years.first} $suffix"
+        holder.rightLabel.text = "${years.last} $suffix"
+        holder.seekBar.max = years.last - years.first
+        holder.seekBar.progress = value - years.first
+        holder.progressLabel.text = "$value $suffix"
+
+        // Attached last, so only changes made after binding reach onChange.
+        holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val selected = years.first + progress
+                holder.progressLabel.text = "$selected $suffix"
+                onChange(selected)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
+    /**
+     * Holds the contract period in years, like selectedAge; the shortest period is one year.
+     */
+    private var selectedPeriod = 1;
     private var selectedType = LifeInsuranceType.ACCUMULATIVE;
     /**
      * The default age of 25 is what the age slider shows until the user moves it.
